When enough chapters have been read, the channel guide manager counts a showing and stores its time, yet no dialog ever appears. Nothing can say that a dialog was closed either, so the "showing" state stays on after the first time.

Let whoever creates the manager optionally supply the code that displays the dialog and reports its closing. Count a showing only once the dialog is really on screen, never stack two, require a fresh run of chapters after a close, and take an open dialog down on release. Managers created as today must behave exactly as now.

The class header says this manager decides when a dialog may show and records each showing. What onChapterRead does once its conditions hold is only the second half of that: it raises showCount, sets dialogShowing, stores the time and total, and logs "show dialog". No call in that block puts anything on screen. The count and the saved time therefore describe an event that the manager only assumes, and the limits built on them are spent on it.

The second half of the problem is dialogShowing. The block sets it to true, and neither that block nor release sets it back. The header lists "not while a dialog shows" among the limits in shouldShow, so after one showing that limit refuses every later one for the life of the object unless SdkController.isReady() is true and the gate is skipped, whatever the interval and cap would allow. The flag has a beginning but no end, because no one has a way to tell the manager that the dialog is gone.

What is needed is a party that can draw the dialog and report back. I want a small nested interface with two operations: show, which returns whether something really appeared and receives a callback for the close, and dismiss. Drawing the dialog inside the manager is the obvious alternative, since it already holds an Activity. But that would force me to invent texts, layout and button actions here, and it would mix the showing policy with the look of the dialog. The manager should keep the policy and hand over the drawing.

The presenter goes in as a last constructor parameter with a null default. A setter in the style of setHost would also work, but it opens an awkward case: a showing recorded before the presenter arrives leaves dialogShowing true with no dialog that could ever close. Fixing the presenter at construction rules that out. NovelReaderView builds the manager from an activity and a store, and that call keeps compiling and gets a manager without a presenter.

For such a manager I keep today's sequence as it is. The flag goes up, the count rises by one, the time is taken, the same log line is written, and both values go to the store under the same keys in the same order. I move the recording into a private function so that both paths share it, which also keeps the stored values identical in kind. ReaderClientWrapper only calls setHost, onChapterRead and release on the manager, so it needs no change.

With a presenter the order has to differ. The flag goes up at once, so that a second chapter cannot request another dialog while the first request is waiting, but the count and time are written only after show returns true. I post the request through mainHandler rather than calling the presenter directly. That guarantees the main thread for window work, and release already clears everything pending on that handler, so a request still queued at release simply vanishes.

Take chapterCount 2, a stored total of 0, the limits satisfied, and an activity that is finishing when the third distinct chapter is reported. Under the present lines the total becomes 1 and the current time is saved, although the reader can see nothing. With a presenter under the new lines, the posted work sees that the activity is finishing, show is not called, the total stays 0, no time is stored, and the flag drops back to false. The chapter ids stay collected, so the next chapter may ask again. A presenter that returns false for its own reasons is treated the same way.

The gate that calls shouldShow is skipped when SdkController.isReady() is true, as its comment says. With chapterCount 2 in that state, chapters c3, c4 and c5 today raise the total to 1, 2 and 3. Once real dialogs are involved that would mean three stacked windows. So I check dialogShowing ahead of the gate, only when a presenter exists: c4 and c5 return early while the dialog from c3 is open, and the total stays at 1. I leave the skipping itself alone, because changing which limits apply in that state is a separate decision.

That same state is why a close should do more than lower the flag. If only the flag fell, every further chapter would bring the dialog up again, since the chapter threshold is already met. Clearing readChapterIds on close makes the reader finish another chapterCount + 1 distinct chapters first. In the example, if the dialog is closed after c5, then c6 and c7 pass quietly and c8 is the next candidate. Chapters read while the dialog was open do not carry over, which seems right for a guide that should not nag.

The close callback needs some care. A presenter might wire it to both a button and a dismiss listener, so it can arrive twice, and a late duplicate from an old dialog could lower the flag for a newer one. Each request therefore keeps its own closed marker and honours the first call only. The callback may also run before show returns. For that reason the recording function must not touch dialogShowing; otherwise it would raise the flag again after the close and leave it stuck.

On release an open dialog has to go, or its window outlives the activity. I call dismiss when the flag is up, right after the handler is cleared and before the store is committed. The flag may also be up for a request that was just removed from the queue, so the contract says dismiss must do nothing when no dialog is on screen. One assumption remains to be checked: onChapterRead and release probably run on the main thread. If chapters are reported from elsewhere, the set and the flag would need protection.

Tests should pin down the path without a presenter first: one count, one time and one total per trigger, as before. With a fake presenter they should cover a refused showing that stores nothing, a second chapter during an open dialog, a callback fired twice, a callback fired inside show, the fresh run of chapters after a close, and release both with an open dialog and with a request still queued. The chapter id passed on should be the one that triggered the request, even if another is read before the posted work runs.

@@ -1,7 +1,8 @@
 /*
  * Decides when a channel guide dialog may show while reading, and records each showing.
  * onChapterRead collects distinct chapter ids. Once enough are read and login is not required, it
- * counts a showing and saves the time and total to keyValueStore. shouldShow adds the limits: not
+ * asks the presenter for the dialog, counts the showing once it is on screen and saves the time
+ * and total to keyValueStore. Without a presenter it counts at once. shouldShow adds the limits: not
  * on an ad page, not after a channel move, not while a dialog shows, not within the configured
  * interval, and not past the total cap. The counters load from the store at construction, so
  * limits hold across sessions; release commits the store.
@@ -15,7 +16,25 @@
 
 import com.belnevio.reader.lib.model.PageData
 
-class NovelDialogManager(private val activity: Activity, private val keyValueStore: KeyValueStore?) {
+class NovelDialogManager(
+    private val activity: Activity,
+    private val keyValueStore: KeyValueStore?,
+    private val presenter: Presenter? = null
+) {
+    /**
+     * Puts the guide dialog on screen.
+     */
+    interface Presenter {
+        /**
+         * Runs on the main thread. Returns false when nothing was shown; otherwise onClosed must
+         * be called once the dialog is gone, however it was closed.
+         */
+        fun show(activity: Activity, bookId: String, chapterId: String, onClosed: () -> Unit): Boolean
+
+        /** Called on release. Must do nothing when no dialog is on screen. */
+        fun dismiss()
+    }
+
     private val TAG = "NovelDialogManager"
 
     private val showTotalKey = "key_channel_dialog_show_total"
@@ -75,6 +94,12 @@
         // distinct chapter read fires it.
         if (readChapterIds.isNotEmpty() && !isBusinessBlocked && readChapterIds.size >= dialogConfig.chapterCount + 1
         ) {
+            // Checked here as well because the gate below can be skipped. Without a presenter
+            // nothing reports a close, so the flag is left to shouldShow alone.
+            if (presenter != null && dialogShowing) {
+                return
+            }
+
             // When SdkController.isReady() is true, this gate is skipped, so neither shouldShow
             // nor isInAuthorBook can stop the showing.
             if (!SdkController.isReady() && (!shouldShow(host?.pageContainer?.currentPage) || !isInAuthorBook)) {
@@ -86,24 +111,61 @@
                 this.bookId = host?.novelInfo?.bookId ?: ""
             }
 
-            this.showCount = this.showCount + 1
             this.dialogShowing = true
-            this.lastChapterId = this.chapterId
-            this.lastShowTime = System.currentTimeMillis()
-
-            SdkLogger.logWarning(TAG, "[onChapterRead] show dialog")
-
-            keyValueStore?.putLong(showTimeKey, lastShowTime)
-            keyValueStore?.putInt(showTotalKey, showCount)
+            if (presenter == null) recordShowing(chapterId) else presentDialog(presenter, chapterId)
         }
     }
 
     fun release() {
         mainHandler.removeCallbacksAndMessages(null)
+        if (dialogShowing) {
+            presenter?.dismiss()
+        }
         businessService = null
         // Calls commit on the store after pending main-thread callbacks are removed and the
         // service reference is dropped.
         keyValueStore?.commit()
+    }
+
+    /**
+     * Counts the showing only if the presenter put the dialog on screen, so a refused one uses up
+     * neither the interval nor the total cap.
+     */
+    private fun presentDialog(target: Presenter, chapterId: String) {
+        mainHandler.post {
+            var closed = false
+            val canShow = !activity.isFinishing && !activity.isDestroyed
+            val shown = canShow && target.show(activity, bookId, chapterId) {
+                // A repeated call must not clear the flag of a newer dialog.
+                if (!closed) {
+                    closed = true
+                    onDialogClosed()
+                }
+            }
+            if (shown) {
+                recordShowing(chapterId)
+            } else {
+                dialogShowing = false
+            }
+        }
+    }
+
+    // Leaves dialogShowing alone: the presenter may already have reported the close.
+    private fun recordShowing(chapterId: String) {
+        showCount += 1
+        lastChapterId = chapterId
+        lastShowTime = System.currentTimeMillis()
+
+        SdkLogger.logWarning(TAG, "[onChapterRead] show dialog")
+
+        keyValueStore?.putLong(showTimeKey, lastShowTime)
+        keyValueStore?.putInt(showTotalKey, showCount)
+    }
+
+    // The next showing needs a fresh run of distinct chapters.
+    private fun onDialogClosed() {
+        dialogShowing = false
+        readChapterIds.clear()
     }
 
     /**
